HostCapability spells out all fourteen fields separately in equals, in hashCode and in toString, and equals repeats the same cast for every one. A capability added later has to be written in all three places, and nothing fails if one is forgotten: two different hosts could compare as equal, or the printed text could omit the new value. The fields these methods cover, and their order, should be stated once and shared by all three. Which snapshots are equal, the hash values and the exact printed text must all stay as they are today.

This class is a snapshot meant to be compared with an earlier one, so what matters most is that equals, hashCode and toString agree on what the snapshot contains. Today they agree only because someone typed the same fourteen names three times. equals has a chain of fourteen comparisons, hashCode has a chain of folds, and toString has one very long concatenation that writes each name twice, once as text and once as a field access.

The weakness is how quietly this can go wrong. If a new decode flag reaches hashCode and toString but not equals, two hosts that differ only in that flag compare as equal while hashing differently, which breaks the contract between the two methods. If it misses toString, a log line looks complete and is not. The compiler accepts all of these. The repeated cast in equals adds to the trouble, because a line comparing the wrong pair of flags is hard to spot among so many that look alike.

The smallest fix would be a typed local in equals, which removes the casts. I don't think that is enough, since the three lists would still exist and could still drift apart. Grouping only the six codec flags behind helpers has the same limit: it shortens each method but still needs one helper for comparing, one for hashing and one for printing. I want a single list that all three methods read.

A private method returning a LinkedHashMap from field name to value does that. Name and value sit side by side on one line, so a label cannot slip out of step with its field as it could with two parallel arrays. Insertion order is guaranteed, and both the hash and the text depend on it. The public fields remain the way other code reads the snapshot; the certification result, for example, reads them directly, so nothing changes for it.

For equality I keep the identity shortcut and the instanceof check, then compare the two maps. Integers and booleans compare by value once boxed. The refresh rate deserves care: Float.equals follows the same rule as Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. Two snapshots with a NaN refresh rate and otherwise matching fields are equal under the present chain and remain equal under the map comparison. A plain == on floats would have broken that.

readiness is the one field whose comparison changes from a reference == to a null-safe equals. ReadinessState is probably an enum, given that callers compare it with a constant and read its name. An enum inherits a final, identity-based equals, so the outcome is the same, but the type is worth confirming before this goes in. Two null values still match, and null against a real state still does not.

The hash has to keep its value, which rules out Arrays.hashCode over the values, because that starts from 1. Starting from 0 makes the first step 0*31 plus the width, which is exactly the present starting value. For a 3840 by 2160 display at 60.0f, the present lines go from 3840 to 121200 and then, adding 1114636288 for the refresh rate, to 1118393488. The loop passes through the same three numbers. Boxed values hash exactly as the static methods do, so the remaining steps match too. A null readiness still throws NullPointerException, since the loop calls hashCode on each value without a guard.

For the text, the map's own toString is documented to print name=value pairs separated by a comma and a space, inside braces. That is already the format in use, so I drop the braces and put the result inside AndroidFourKHostCapability( and the closing parenthesis. The same host prints displayWidth=3840, displayHeight=2160, displayRefreshRate=60.0 and so on in both versions, and a null readiness still prints as null. The name at the front differs from the class name, but something may match on that text, so I leave it alone.

The price is some allocation: each hash or print builds one map, and a comparison between two distinct instances builds two. It also gives up the early exit on a differing width. A host snapshot is a small object that is probably compared only now and then, so I accept that in exchange for one list. I prefer not to store the map in the instance, because that would keep a second copy of every value alive next to the fields.

A test should pin the full printed string and the hash of one fixed snapshot against literal expectations; the readiness part of the hash may vary between runs, so that value should be folded in from the constant used. It should also vary each of the fourteen fields in turn and check that equality fails, and cover NaN, the two float zeros and a null readiness. With the fields listed once, the per-field check then guards the only place where an omission can still happen.

@@ -7,6 +7,9 @@
  * one.
  */
 package app.capture3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HostCapability
 {
@@ -79,25 +82,11 @@
     }
 
     public boolean equals(final Object obj) {
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
-        // which keeps equals consistent with Float.hashCode. readiness is compared by reference
-        // with ==.
+        // The boxed refresh rate compares by Float.equals, which treats NaN as equal to NaN and
+        // 0.0f as different from -0.0f, unlike ==, and so stays consistent with Float.hashCode.
         return this == obj
                 || obj instanceof HostCapability
-                && this.displayWidth == ((HostCapability)obj).displayWidth
-                && this.displayHeight == ((HostCapability)obj).displayHeight
-                && Float.compare(this.displayRefreshRate, ((HostCapability)obj).displayRefreshRate) == 0
-                && this.hasNativeFourKDisplay == ((HostCapability)obj).hasNativeFourKDisplay
-                && this.memoryClassMb == ((HostCapability)obj).memoryClassMb
-                && this.lowRamDevice == ((HostCapability)obj).lowRamDevice
-                && this.avcDecode4k30 == ((HostCapability)obj).avcDecode4k30
-                && this.avcDecode4k60 == ((HostCapability)obj).avcDecode4k60
-                && this.hevcDecode4k30 == ((HostCapability)obj).hevcDecode4k30
-                && this.hevcDecode4k60 == ((HostCapability)obj).hevcDecode4k60
-                && this.avcEncode4k30 == ((HostCapability)obj).avcEncode4k30
-                && this.avcEncode4k60 == ((HostCapability)obj).avcEncode4k60
-                && this.usbHostSupported == ((HostCapability)obj).usbHostSupported
-                && this.readiness == ((HostCapability)obj).readiness;
+                && this.fieldsByName().equals(((HostCapability)obj).fieldsByName());
     }
 
     public int hashCode() {
@@ -105,24 +94,40 @@
         // hash. Boolean.hashCode is 1231 for true and 1237 for false. For example, width 3840 then
         // height 2160 gives 3840*31+2160 = 121200 before the refresh rate is added. int overflow
         // simply wraps.
-        int hash = Integer.hashCode(this.displayWidth);
-        hash = hash * 31 + Integer.hashCode(this.displayHeight);
-        hash = hash * 31 + Float.hashCode(this.displayRefreshRate);
-        hash = hash * 31 + Boolean.hashCode(this.hasNativeFourKDisplay);
-        hash = hash * 31 + Integer.hashCode(this.memoryClassMb);
-        hash = hash * 31 + Boolean.hashCode(this.lowRamDevice);
-        hash = hash * 31 + Boolean.hashCode(this.avcDecode4k30);
-        hash = hash * 31 + Boolean.hashCode(this.avcDecode4k60);
-        hash = hash * 31 + Boolean.hashCode(this.hevcDecode4k30);
-        hash = hash * 31 + Boolean.hashCode(this.hevcDecode4k60);
-        hash = hash * 31 + Boolean.hashCode(this.avcEncode4k30);
-        hash = hash * 31 + Boolean.hashCode(this.avcEncode4k60);
-        hash = hash * 31 + Boolean.hashCode(this.usbHostSupported);
-        return hash * 31 + this.readiness.hashCode();
+        int hash = 0;
+        for (final Object value : this.fieldsByName().values()) {
+            hash = hash * 31 + value.hashCode();
+        }
+        return hash;
     }
 
     public String toString() {
         // Prints every field under the name AndroidFourKHostCapability.
-        return "AndroidFourKHostCapability(displayWidth=" + this.displayWidth + ", displayHeight=" + this.displayHeight + ", displayRefreshRate=" + this.displayRefreshRate + ", hasNativeFourKDisplay=" + this.hasNativeFourKDisplay + ", memoryClassMb=" + this.memoryClassMb + ", lowRamDevice=" + this.lowRamDevice + ", avcDecode4k30=" + this.avcDecode4k30 + ", avcDecode4k60=" + this.avcDecode4k60 + ", hevcDecode4k30=" + this.hevcDecode4k30 + ", hevcDecode4k60=" + this.hevcDecode4k60 + ", avcEncode4k30=" + this.avcEncode4k30 + ", avcEncode4k60=" + this.avcEncode4k60 + ", usbHostSupported=" + this.usbHostSupported + ", readiness=" + this.readiness + ")";
+        // Map.toString already gives "{name=value, name=value}", so only the braces are replaced.
+        final String fields = this.fieldsByName().toString();
+        return "AndroidFourKHostCapability(" + fields.substring(1, fields.length() - 1) + ")";
+    }
+
+    /**
+     * The one list of fields behind equals, hashCode and toString. Its order fixes both the hash
+     * value and the printed text.
+     */
+    private Map<String, Object> fieldsByName() {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("displayWidth", this.displayWidth);
+        fields.put("displayHeight", this.displayHeight);
+        fields.put("displayRefreshRate", this.displayRefreshRate);
+        fields.put("hasNativeFourKDisplay", this.hasNativeFourKDisplay);
+        fields.put("memoryClassMb", this.memoryClassMb);
+        fields.put("lowRamDevice", this.lowRamDevice);
+        fields.put("avcDecode4k30", this.avcDecode4k30);
+        fields.put("avcDecode4k60", this.avcDecode4k60);
+        fields.put("hevcDecode4k30", this.hevcDecode4k30);
+        fields.put("hevcDecode4k60", this.hevcDecode4k60);
+        fields.put("avcEncode4k30", this.avcEncode4k30);
+        fields.put("avcEncode4k60", this.avcEncode4k60);
+        fields.put("usbHostSupported", this.usbHostSupported);
+        fields.put("readiness", this.readiness);
+        return fields;
     }
 }
